Long presses on the photos in the three-photo row do nothing useful today. The view answers every long press on itself as handled and ignores it. The photos themselves only take taps, so holding a photo and letting go opens it just like a tap. Screens that show this row need a long press on a filled photo that reports which slot and which moment was pressed, so they can offer actions such as a context menu. The option must stay off by default, so existing screens keep their behaviour. A listener set before or after the data should both work.

The view gives each photo a click listener in `showPhotos` and tags it with its slot index and moment id. `onClick` reads those tags and reports index, id and a show-all flag to `listener`. Long presses are wired differently. `onLongClick` carries `@OnLongClick` and is also the view's `View.OnLongClickListener` implementation, but its body returns true unconditionally and does nothing else. The generated binding attaches it to the view as a whole. No photo is ever given a long click listener.

On Android, a clickable child that is not long-clickable consumes the touch and fires its click when the finger lifts, however long it was held. So a user who presses and holds a photo today gets the same result as a tap. `onPhotoAction` is called with that slot's index and moment id, and the album holder opens the big-photo screen. The parent's always-true `onLongClick` never sees this, because the photo consumed the touch. There is simply no way for a screen to react to a long press on a particular photo.

I want an opt-in long-press callback that carries the slot index and the moment id, mirroring what a tap reports. The obvious alternative is to widen `OnPhotoActionListener` with a second method. That would break every existing implementer, including the album view holder, which implements it directly. A second, separate interface avoids that. It also lets screens that do not care about long presses stay untouched.

The callback returns a boolean, the same contract as `View.OnLongClickListener`. That matters because of the click-after-release behaviour just described. If the listener returns true, the long press is consumed and no click follows. If it returns false, the release still performs the normal click. A screen can then decide per press, for example only intercepting when it is in some edit mode.

I am not adding the show-all flag to the long-press callback. That flag exists so a tap on the third slot under a visible "+N" badge can open the full list instead of the single photo. For a long press the screen is acting on a specific moment, and the index and id are enough.

For wiring, I register the listener through a setter instead of a public field like `listener`. The reason is timing. `showPhotos` runs from `setData` only while the window is visible, and otherwise from `onWindowVisibilityChanged` when it becomes visible. If the long-press state were only applied inside `showPhotos`, a listener assigned after `setData` would have no effect until the next reload. The setter stores the listener and immediately re-applies the long-press state to every slot. A filled slot is one whose entry in `data.moments` is non-null, with the index bounds-checked against the array length. `showPhotos` applies the same state whenever it binds a slot, so both orders of calls end up consistent.

The per-slot logic lives in one small private helper so both callers agree. When the slot is filled and a listener is set, the photo gets `this` as its long click listener. Otherwise the listener is set to null and `setLongClickable(false)` is called explicitly. The explicit call is needed because `View.setOnLongClickListener` marks the view long-clickable even when passed null. Leaving that flag on would swallow long presses and suppress the click on release, which would change today's tap behaviour for screens that never asked for long presses. With the listener left unset, every photo stays exactly as it is now: clickable, not long-clickable.

In `showPhotos`, the filled branch calls the helper right after `setOnClickListener(this)`. By then `three_moment_id` has already been written for this moment. The empty branch calls it with false next to `setLivePhoto(false)`. An empty slot's frame is INVISIBLE or GONE and takes no touches anyway. Clearing the listener there still matters for reuse, so a slot that held a moment in a previous bind does not keep a live long-press hook.

`onLongClick` now distinguishes the two sources it can be invoked from. If a long-press listener is set and the view carries a `three_moment_index` tag, it is one of the photos. The method reads index and id from the tags, exactly as `onClick` does, and returns whatever the listener returns. Anything else, in practice the view itself through the ButterKnife binding, falls through to the old `return true`. That path keeps its current behaviour of reporting the press as handled and doing nothing.

Take an example. A set has moments "a" and "b" in slots 0 and 1, a null slot 2, and `moreCount` 0. Today, holding slot 1 and releasing calls `onPhotoAction(1, "b", false)` and the screen opens "b". After the change, with no long-press listener, the same thing happens, because slot 1 is still not long-clickable. With a listener that returns true, holding slot 1 calls `onPhotoLongPress(1, "b")` once the long-press timeout passes. The release then performs no click, so the big-photo screen does not open. Slot 2's frame is INVISIBLE, so it takes no touch at all.

A second case shows the timing. A screen calls `setData` while the window is hidden, then calls the setter, and only later becomes visible. The setter binds long presses to the slots that are non-null in the new data. Their id tags may still hold the previous set's ids until `showPhotos` runs. When the window becomes visible, `showPhotos` rewrites the tags and rebinds the same state, so by the time the user can touch anything both are current. This is the same staleness window `onClick` already has, and in both cases `showPhotos` settles it.

Callers are unaffected in what they compile against. `onLongClick` keeps its signature, the generated binding still calls `target.onLongClick(p0)` and still gets true for the view itself, and `OnPhotoActionListener` is unchanged. The class comment at the top describes only taps, so I extend it to mention the long press. The comment on `onLongClick`, which says every long press is handled and nothing else happens, becomes false and has to be rewritten.

A test should pin down the following. With no listener, no photo is long-clickable and a long hold still produces `onPhotoAction`. With a listener, a long press on a filled slot reports its index and moment id. A true return suppresses the click, while a false return lets `onPhotoAction` follow. Setting the listener after `setData` still takes effect. Clearing it with null makes the photos non-long-clickable again. A slot that becomes empty on a rebind loses its long-press hook.

@@ -4,7 +4,9 @@
  * Images load in showPhotos only while the window is visible, and their Glide requests are cleared
  * when it is hidden. onMeasure derives photoSize, which showPhotos uses for thumbnails. A tap on a
  * photo reaches onClick, which reports the slot index, moment id and whether to show all to
- * listener.
+ * listener. A long press on a filled photo reaches onLongClick only after a listener has been set
+ * with setOnPhotoLongPressListener; it then reports the slot index and moment id, and the listener
+ * decides whether the press is consumed.
  */
 package com.seltanex.soltefen.views.bravavan.widget;
 
@@ -63,6 +65,11 @@
     @BindView(R.id.moment_more_total_tv)
     TextView mMoreTV;
     public OnPhotoActionListener listener;
+    /**
+     * Receives long presses on filled photo slots. While it is null the photos are not
+     * long-clickable, so a long hold on a photo still ends in a normal click.
+     */
+    private OnPhotoLongPressListener longPressListener;
 
     public ThreePhotosView(@NonNull Context context) {
         super(context);
@@ -129,6 +136,7 @@
                 mIVs[i].setTag(R.id.three_moment_id, moment.id);
                 mIvFrame[i].setVisibility(View.VISIBLE);
                 mIVs[i].setOnClickListener(this);
+                bindLongPress(i, true);
                 // The state is -1 when the set is not selectable; otherwise it is 1 or 0,
                 // depending on selectedIds.
                 mIVs[i].setSelectedState(data.selectable ? (data.isSelected(moment.id) ? 1 : 0) : -1);
@@ -147,6 +155,7 @@
                 mIVs[i].setLivePhoto(moment, moment.getPicture(size));
             } else {
                 mIVs[i].setLivePhoto(false);
+                bindLongPress(i, false);
                 ViewUtils.bindTransitionName(mIVs[i], null);
                 // An empty slot stays INVISIBLE so the other photos keep their column places. It
                 // becomes GONE only in full-size mode with exactly one moment.
@@ -155,10 +164,32 @@
         }
     }
 
+    /**
+     * Gives the photo at index i a long-press hook only when it holds a moment and a long-press
+     * listener is set. setOnLongClickListener(null) alone would leave the view long-clickable, so
+     * long-clickable is turned off explicitly to keep the plain tap behaviour.
+     */
+    private void bindLongPress(int i, boolean filled) {
+        if (filled && longPressListener != null) {
+            mIVs[i].setOnLongClickListener(this);
+        } else {
+            mIVs[i].setOnLongClickListener(null);
+            mIVs[i].setLongClickable(false);
+        }
+    }
+
     @Override
     @OnLongClick
     public boolean onLongClick(View v) {
-        // Reports every long press as handled and does nothing else.
+        // A long press on a photo goes to longPressListener with the slot index and moment id, and
+        // its result decides whether the press is consumed; when it returns false the release
+        // still performs the normal click. Any other long press, such as one on this view itself,
+        // is reported as handled and does nothing else.
+        if (longPressListener != null && v.getTag(R.id.three_moment_index) != null) {
+            int index = (int) v.getTag(R.id.three_moment_index);
+            String momentId = (String) v.getTag(R.id.three_moment_id);
+            return longPressListener.onPhotoLongPress(index, momentId);
+        }
         return true;
     }
 
@@ -271,7 +302,32 @@
         this.showLocation = showLocationUI;
     }
 
+    /**
+     * Sets who receives long presses on filled photos; null turns them off again. The change is
+     * applied to the slots at once, so it may be called before or after setData, and showPhotos
+     * keeps it in step whenever it rebinds the slots.
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        if (mIVs == null) {
+            return;
+        }
+        for (int i = 0; i < mIVs.length; i++) {
+            boolean filled = data != null && data.moments != null
+                    && i < data.moments.length && data.moments[i] != null;
+            bindLongPress(i, filled);
+        }
+    }
+
     public interface OnPhotoActionListener {
         void onPhotoAction(int index, String id, boolean shouldShowAll);
     }
+
+    public interface OnPhotoLongPressListener {
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does; false
+         * lets the release go on to the normal click.
+         */
+        boolean onPhotoLongPress(int index, String id);
+    }
 }
